The statistics screen works, but its code leans on idioms that make it harder to read and easier to break. The list handed to the stat list view is a raw, untyped list, so nothing stops a wrong kind of entry from slipping in. The "all categories" entry is assembled inline from magic values and reuses a loop variable name. The back button lambda qualifies a plain `finish()` call, and two lifecycle overrides do nothing but call super. Please tidy these so the intent is obvious, without changing what the screen shows or how it behaves.

The activity fills its list once in setupList. It fetches the categories from DataController.major(this).getCategories(false) and wraps each one in a StatListView.ItemData. It then builds a placeholder Category with id 0 and an empty name and appends its wrapper last. The list that collects these is declared as a raw List built from new ArrayList<>(), so the compiler treats every add as unchecked and the element type lives only in a comment. The placeholder also reuses the name cat right after a for-each loop that used cat as its loop variable. That compiles because the loop variable's scope has ended, but a reader has to stop and check.

The actual weakness is the raw type. A raw list accepts anything, so a later change that adds a bare Category instead of wrapping it would compile and fail only at runtime inside StatListView. Typing the list as List<StatListView.ItemData> turns that mistake into a compile error. It also makes the "each entry is an ItemData" comment redundant, because the declaration says the same thing. setData probably accepts a list of ItemData, since every element today is one. If it is declared with a raw List or a wildcard, a typed argument passes just as well. That still has to be checked when compiling. If setData turns out to want List<Object>, the declaration would need adjusting. Everything I can see points to ItemData.

For the placeholder, I want a small private static method that returns the finished ItemData for the all-categories entry. The existing comment about why id 0 and an empty name are used moves onto it. That keeps the meaning of the magic values next to the values themselves. setupList then reads as "one entry per category, then the all entry." I keep the literal values exactly as they are, id 0 and the empty string. StatListView relies on the empty name to pick its category_all label, and it probably passes id 0 to its statistics query. Any change there would alter what the last card shows.

I considered two alternatives. One is named constants for the id and name. The other is a Category factory on the Category class. Constants would leave the three-line construction inline and only rename the values. A factory on Category would reach into another class for something only this screen needs. A private helper here is the narrowest option. It also drops the reused cat name, since the helper has its own local.

Since I know the list size up front, I can give the ArrayList an initial capacity of cats.size() + 1. That does not change behaviour. If getCategories ever returned null, the present for-each would already throw on it, so sizing the list from cats adds no new failure.

Two other idioms in the activity are worth fixing in the same pass. The back button listener is a lambda that calls StatActivity.this.finish(). Inside a lambda, this already refers to the enclosing activity, so the qualification is unnecessary and plain finish() means the same. The onResume and onDestroy overrides only call super. They add nothing, and removing them leaves the inherited methods in charge, with identical behaviour. The class comment still says onResume does not rebuild the list, and that stays true, because the inherited onResume does not touch the list either. The onPause declaration has a stray space before its parentheses, which I correct while I am next to it. Its body, including the close transition that is registered on every pause, stays exactly as it is.

Take two categories, one with id 3 and one with id 5. Today the list becomes three ItemData entries: the id 3 category, the id 5 category, and the placeholder with id 0 and an empty name. After the change it is the same three entries in the same order, built from the same objects. With no categories at all, today's list holds only the placeholder entry. After the change it is still one entry, now produced by the helper. StatListView receives equal data in both cases.

Nothing outside the activity has to change. The static startActivity(SActivityBase) keeps its name, signature and null check. The fragments that call StatActivity.startActivity(activity) keep compiling and still start the screen with the same intent. onCreate still sets passwordProtectLayResId, containInterstitialAds, the open transition and the content view in the same order before calling setupList. The log helper and its DEBUG switch are untouched.

A test should pin down the shape of the data handed to setData. For N categories there should be N + 1 entries. The first N should wrap the categories in the order getCategories returns them, and the last should wrap a Category with id 0 and an empty name. A test with an empty category list should yield exactly one entry, the all-categories one. On the lifecycle side, pressing the back button should still finish the activity, and pausing should still register the same close transition. Both can be checked with an instrumented test on the activity.

All of this keeps the change a pure readability fix. The typed list and the helper make the data contract explicit. The lambda and the removed overrides shed noise. The screen the user sees, and the calls other classes make into it, stay as they are.

@@ -37,46 +37,41 @@
                 R.anim.anim_activity_out_to_left);
         setContentView(R.layout.activity_stat, R.id.stat_main_view);
 
-        findViewById(R.id.sib_stat_back).setOnClickListener(v -> StatActivity.this.finish());
+        findViewById(R.id.sib_stat_back).setOnClickListener(v -> finish());
 
         setupList();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause () {
+    public void onPause() {
         super.onPause();
         // The close transition is registered on every pause, not only when the activity finishes.
         overrideCloseTransition(R.anim.anim_activity_stay_put,
                 R.anim.anim_activity_out_to_left);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /*----------------------------------------------------------------------------------------*/
     private void setupList() {
         List<Category> cats = DataController.major(this).getCategories(false);
-        // Each entry is a StatListView.ItemData that wraps one category and starts on the week
-        // view.
-        List itemList = new ArrayList<>();
-        for (Category cat: cats) {
+        // One entry per category, each starting on the week view, followed by the entry that
+        // covers all categories.
+        List<StatListView.ItemData> itemList = new ArrayList<>(cats.size() + 1);
+        for (Category cat : cats) {
             itemList.add(new StatListView.ItemData(cat));
         }
-        // The trailing entry has id 0 and an empty name. StatListView labels an empty name with
-        // the category_all string, and id 0 is the category id passed to its statistics query.
-        Category cat = new Category();
-        cat.id = 0;
-        cat.name = "";
-        itemList.add(new StatListView.ItemData(cat));
+        itemList.add(createAllCategoriesItem());
         StatListView statListView = findViewById(R.id.slv_stat_list);
         statListView.setData(itemList);
+    }
+
+    // Builds the trailing entry. It has id 0 and an empty name: StatListView labels an empty
+    // name with the category_all string, and id 0 is the category id passed to its statistics
+    // query.
+    private static StatListView.ItemData createAllCategoriesItem() {
+        Category all = new Category();
+        all.id = 0;
+        all.name = "";
+        return new StatListView.ItemData(all);
     }
 
     /*----------------------------------------------------------------------------------------*/
